An answer that carries both a picked file and a signature drawn on the device gets only the picked file uploaded on submit. The form is then sent with the signature still pointing at a path on the phone, which nobody else can open. Submitting should upload every local file of an answer before the form goes out, while answers with a single file behave as now.

The upload queue holds answers, not files. uploadNext takes the first answer out with remove(0), asks localFile for one path, uploads it, and on success stores the address and moves on. localFile only ever names one file: the picked file while value is empty, and the signature once value is filled. So an answer with both has a second file that becomes visible only after the first upload has stored its address, and by then the answer has already left the queue. Nothing asks localFile about it again during that submission.

Take an answer whose file path is /cache/plan.pdf, with an empty value and a signature of file:///cache/sign.png that exists on the device. Today the queue is that one answer, /cache/plan.pdf is uploaded, and value becomes, say, forms/plan.pdf. uploadNext then finds the queue empty and calls postAnswers, with the signature still file:///cache/sign.png. With the new behaviour localFile is asked again once value is stored. It should now give /cache/sign.png, which differs from the path just uploaded, so the answer returns to the front of the queue. Its signature is uploaded and stored through setSignatureUrl, and only then does the form go out. An answer with just /cache/plan.pdf has nothing left after its upload and is not queued again.

I could make the queue a list of files, but pendingUploads is a public list of answers, and localFile already encodes the order of the two files. Asking it again after each upload keeps that single rule and leaves the list's type alone. I put the answer back at the front so its files go up together before the next answer starts. The storing and requeueing sit in one small method that runs on the main thread, just before uploadNext, so the queue is not touched from whatever thread the uploader calls back on.

The danger in requeueing is a loop. If the upload answers with an empty address, value stays empty and localFile names the same picked file again. Comparing the remaining path with the one just uploaded stops that: the same path is never queued twice in a row, and the chain moves on as it does today. In that odd case the signature still waits, and so does a signature that shares its path with the picked file; I accept both, since retrying endlessly is worse. An error on the second upload goes to failed like any other, so nothing is posted, and value keeps the first address, so a later submit should need only the signature.

The comments on the queue and in localFile have to say that an answer can come back for its second file. A test should pin down that an answer with both files causes two uploads, picked file first, and that the form is sent after the second with both addresses in place. It should also check that a single file causes exactly one upload, and that an empty address does not repeat the same upload.

@@ -202,8 +202,9 @@
 
     /** The local file of an answer still to upload: its picked file, or a signature drawn on the device. */
     public static String localFile(AnswerSubmissionModel answer) {
-        // A picked file counts only while value is empty. Once uploadNext stores the uploaded
-        // address in value, the same answer falls through to the signature check.
+        // A picked file counts only while value is empty. Once storeUpload puts the uploaded
+        // address in value, the same answer falls through to the signature check, which is how
+        // the second file of an answer holding both is found.
         if (!TextUtils.isEmpty(answer.getFilePath()) && TextUtils.isEmpty(answer.getValue())) {
             return answer.getFilePath();
         }
@@ -212,6 +213,26 @@
             return signature.replace("file://", "");
         }
         return null;
+    }
+
+    /**
+     * Puts the address of an uploaded file in its answer, and queues the answer again when it has
+     * another local file: a signature beside the picked file.
+     */
+    private void storeUpload(AnswerSubmissionModel answer, String path, String url) {
+        // path was chosen before the upload. If it is the picked file, the address goes to value;
+        // otherwise it was the signature.
+        if (path.equals(answer.getFilePath())) {
+            answer.setValue(url);
+        } else {
+            answer.setSignatureUrl(url);
+        }
+        // An empty address leaves the same file as the remaining one. It is not queued again, or
+        // the chain would upload it forever.
+        String remaining = localFile(answer);
+        if (!TextUtils.isEmpty(remaining) && !remaining.equals(path)) {
+            pendingUploads.add(0, answer);
+        }
     }
 
     public final void uploadNext() {
@@ -219,7 +240,8 @@
             postAnswers();
             return;
         }
-        // Removed before uploading, so each queued answer is tried only once.
+        // Removed before uploading, so each file is tried only once. storeUpload puts the answer
+        // back when it has a second file.
         final AnswerSubmissionModel answer = pendingUploads.remove(0);
         final String path = localFile(answer);
         ArrayList<String> files = new ArrayList<>();
@@ -230,17 +252,13 @@
                         @Override
                         public void onSuccess(String uri) {
                             String url = uploadedUrl(uri);
-                            // path was chosen before the upload. If it is the picked file, the
-                            // address goes to value; otherwise it was the signature.
-                            if (path.equals(answer.getFilePath())) {
-                                answer.setValue(url);
-                            } else {
-                                answer.setSignatureUrl(url);
-                            }
-                            // Continues on the main thread, where the setValue calls in
-                            // postAnswers and failed must run. The chain recurses this way until
-                            // the queue is empty.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> uploadNext());
+                            // Continues on the main thread, where the queue is changed and the
+                            // setValue calls in postAnswers and failed must run. The chain
+                            // recurses this way until the queue is empty.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                storeUpload(answer, path, url);
+                                uploadNext();
+                            });
                         }
 
                         @Override
